The translation history tests only ever put one entry in each date group, and they check headers and entries as two separate lists. A list with every header on top and the entries in a heap below would still pass, and so would a header tap that selects just one entry of its group. The tests should be able to set up a date group with several entries. They should confirm that each entry sits under its own header, that tapping a header selects the whole group, and that deleting one entry leaves the rest of its group in place.

The history list is a flat sequence of rows in which ProgressPresenter headers and CheckableItemViewModel entries are mixed. What a user reads from it is the relation between the two: an entry belongs to the header above it. The tests here never look at that relation. The browse test filters the rows down to headers and compares their text resources, then filters the same rows down to entries and compares their input texts. Each filter discards where the other kind of row stood.

A concrete case shows the gap. Suppose the view model returned the headers today, yesterday, recently, and then the entries new, yesterday, old, all in one run. The first filter gives today, yesterday, recently and the second gives new, yesterday, old, so both present assertions pass on a screen that is plainly wrong. If I pair each header with the entries down to the next header, that same list becomes today with nothing, yesterday with nothing, and recently with all three. Compared with the expected pairing of one entry each, it fails, which is what I want.

The second gap comes from the data. seed writes one entry dated now, one just over a day old and one ten days old, so every group has exactly one member. The deletion test long-clicks new, clicks the third header and expects two selected. With only old under that header, selecting the whole group and selecting its first entry are the same thing. The comment says the whole group is selected, but the count of 2 cannot tell the two behaviours apart.

With one more entry in that group the numbers separate. A header click that takes everything gives new plus old plus older, so selectedCount is 3. A click that takes only the first entry below the header still gives 2, and the assertion catches it. The same data also shows whether two entries of similar age share one header or produce a repeated one.

So I need an optional way to put more into the oldest group. I let seed accept any number of pairs of input text and age in milliseconds, and leave the call without arguments as it is. The existing tests keep their three entries and their expectations. Permanently adding a fourth entry to seed would be shorter, but it would change the counts in tests that have nothing to do with large groups.

Ages work better than ready-made HistoryItem values, because all dates are then measured from the one now that seed already takes. A test that built its own items would need its own clock reading, and the gap between the two readings would be a small extra thing to reason about. The name of an added entry is simply its input text, since none of the new cases depends on names.

Insertion order deserves a thought. The standard entries go in oldest first, the way a real history grows. I insert the added ones before them and ask in the comment that they be given oldest first, so the table still fills in chronological order. That means these cases do not prove that sorting is by date rather than by insertion, and the present ones do not prove it either. That is a separate question, and I would rather not mix it in here.

The choice of age also matters. I use ten days plus one or two minutes, close to the ten days of old. The exact limits of the "recently" group belong to the view model, and I do not want to guess them by using, say, a month. Staying within minutes of an entry already expected there is the safest way to get several members in one group. Adding to the today group would be riskier, because a run just after midnight could push an entry a minute old into yesterday if the grouping goes by calendar day, as it may.

For the pairing I read the rows once and work on that single list. For each header I skip to that very instance, drop it, and take rows until another ProgressPresenter appears. The result is a list of text resource and input texts, which assertEquals compares directly and prints readably when it fails. An entry that strayed above the first header would be in no group, and since every expected entry is named, its own group would come up short.

I keep the two filtered assertions in the browse test and put the pairing beside them. They still give the clearest message when only the order is off, and nothing is gained by losing them. In the deletion test I pick the header by R.string.recently instead of by index 2. The index relies on every earlier group being present, and the comment has to explain which header it means; the resource says so itself. Using single also makes a duplicated header an immediate failure.

After the group is deleted, the present test waits for two rows and checks that the repository holds only yesterday. It does not check that the remaining header is the yesterday one. A list left with a stale today header over the yesterday entry has two rows as well and passes. The pairing closes that hole in one line, both there and in the case with the larger group.

The opposite deletion is worth pinning too, and it only becomes possible with several entries in a group. With old and older both under recently there are seven rows: three headers and four entries. Long-clicking old and deleting it should leave six, with recently still there over older alone. A view model that dropped the header along with any deleted member would go to five rows and never satisfy the wait for six. With the present data, removing old always empties its group, so this cannot be expressed.

These cases rest on behaviour the present tests already rely on: a long click selects its entry, the delete menu item raises one OnDeleteEvent, and deleteAction leads to a refreshed list. The one thing they newly assume is that a single selected entry can be deleted through the same menu item, which is very probably so but should be confirmed when the tests run. The comment at the top of the file also has to mention the optional older entries and the single-entry deletion, because it describes both seed and what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives TranslateHistoryViewModel against the app's translation history table. seed inserts three
- * entries: one dated now, one just over a day ago and one ten days ago. open builds the view
- * model, records its ViewEvents and feeds RequireEditMode back into toggleEditMode as the screen
- * would, then waits for the first item list. The rows mix ProgressPresenter date headers with
- * CheckableItemViewModel entries, and the tests check grouping and order, opening an entry, rename
- * validation and deletion of a whole date group.
+ * entries: one dated now, one just over a day ago and one ten days ago, and older ones if a test
+ * asks for them. open builds the view model, records its ViewEvents and feeds RequireEditMode back
+ * into toggleEditMode as the screen would, then waits for the first item list. The rows mix
+ * ProgressPresenter date headers with CheckableItemViewModel entries, and the tests check grouping
+ * and order, opening an entry, rename validation and deletion of a whole date group or of a single
+ * entry in it.
  */
 package com.peldatec.scanandtranslate.ui.history.translate
 
@@ -63,9 +64,29 @@
      * Picks the entry row by its input text; single throws on none or duplicates.
      */
     private fun row(text: String) = rows().filterIsInstance<CheckableItemViewModel>().single { it.item.inputText == text }
+    /**
+     * Picks the date header by its text resource; single throws on none or duplicates.
+     */
+    private fun header(textRes: Int) = rows().filterIsInstance<ProgressPresenter>().single { it.getTextRes() == textRes }
+    /**
+     * Each header's text resource paired with the input texts below it, down to the next header.
+     */
+    private fun groups() = rows().let { all ->
+        all.filterIsInstance<ProgressPresenter>().map { header ->
+            val below = all.dropWhile { it !== header }.drop(1).takeWhile { it !is ProgressPresenter }
+            header.getTextRes() to below.filterIsInstance<CheckableItemViewModel>().map { it.item.inputText }
+        }
+    }
 
-    private fun seed() = runBlocking {
+    /**
+     * Inserts the three standard entries. older adds more, each as input text to age in milliseconds;
+     * they go in first, so give them oldest first and all of them more than ten days old.
+     */
+    private fun seed(vararg older: Pair<String, Long>) = runBlocking {
         val now = System.currentTimeMillis()
+        for ((text, age) in older) {
+            repository.insert(HistoryItem(inputText = text, name = text, date = now - age))
+        }
         repository.insert(HistoryItem(inputText = "old", name = "Old", date = now - 10 * day))
         // A minute more than one day old, so the entry lands in the "yesterday" group.
         repository.insert(HistoryItem(inputText = "yesterday", name = "Yesterday", date = now - day - 60_000))
@@ -80,10 +101,21 @@
             rows().filterIsInstance<ProgressPresenter>().map { it.getTextRes() })
         assertEquals(listOf("new", "yesterday", "old"),
             rows().filterIsInstance<CheckableItemViewModel>().map { it.item.inputText })
+        // Each entry also sits below the header of its own date.
+        assertEquals(listOf(R.string.today to listOf("new"), R.string.yesterday to listOf("yesterday"),
+            R.string.recently to listOf("old")), groups())
 
         row("new").onItemClick()
         // The click event carries the clicked entry.
         assertEquals("new", (events.last() as ViewEvent.OnItemClick).translateHistoryItem.inputText)
+    }
+
+    @Test
+    fun entriesOfOneDateGroupShareAHeader() {
+        seed("oldest" to 10 * day + 120_000, "older" to 10 * day + 60_000); open()
+        // One "recently" header for all three, with the newest of them first.
+        assertEquals(listOf(R.string.today to listOf("new"), R.string.yesterday to listOf("yesterday"),
+            R.string.recently to listOf("old", "older", "oldest")), groups())
     }
 
     @Test
@@ -113,8 +145,8 @@
     fun selectADateGroupThenDeleteIt() {
         seed(); open()
         row("new").onItemLongClick()
-        // Index 2 is the third header; its group holds only "old".
-        rows().filterIsInstance<ProgressPresenter>()[2].onClick()   // "recently": select the whole group
+        // Clicking a header selects its whole group; this one holds only "old".
+        header(R.string.recently).onClick()
         // The long-clicked "new" plus "old" from the group makes two.
         assertEquals(2, viewModel.selectedCount.get())
         // With two selected, rename is not offered.
@@ -124,6 +156,35 @@
         events.filterIsInstance<ViewEvent.OnDeleteEvent>().single().deleteAction()
         // Two rows remain: the "yesterday" header and its entry.
         settle { rows().size == 2 }
+        assertEquals(listOf(R.string.yesterday to listOf("yesterday")), groups())
         assertEquals(listOf("yesterday"), runBlocking { repository.getAllTranslateHistoryItems() }.map { it.inputText })
     }
+
+    @Test
+    fun selectingAHeaderTakesEveryEntryBelowIt() {
+        seed("older" to 10 * day + 60_000); open()
+        row("new").onItemLongClick()
+        header(R.string.recently).onClick()
+        // The long-clicked "new" plus both "old" and "older" from the group.
+        assertEquals(3, viewModel.selectedCount.get())
+
+        viewModel.onMenuItemClick(RoboMenuItem(R.id.text_menu_delete))
+        events.filterIsInstance<ViewEvent.OnDeleteEvent>().single().deleteAction()
+        settle { rows().size == 2 }
+        assertEquals(listOf(R.string.yesterday to listOf("yesterday")), groups())
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheRestOfItsGroup() {
+        seed("older" to 10 * day + 60_000); open()
+        row("old").onItemLongClick()
+        assertEquals(1, viewModel.selectedCount.get())
+
+        viewModel.onMenuItemClick(RoboMenuItem(R.id.text_menu_delete))
+        events.filterIsInstance<ViewEvent.OnDeleteEvent>().single().deleteAction()
+        // Three headers and three entries remain: "older" still needs the "recently" header.
+        settle { rows().size == 6 }
+        assertEquals(listOf(R.string.today to listOf("new"), R.string.yesterday to listOf("yesterday"),
+            R.string.recently to listOf("older")), groups())
+    }
 }
